When the system rebuilds the main screen, for example after reclaiming it in the background, the user always lands on the home tab, whichever tab was open before. Someone who was in the cart has to find the way back. The rebuilt screen should come up on the tab the user left, with the matching bottom button highlighted. A first launch must still open on home.

The highlighted button and the visible tab must also never disagree. Today, if a tab's screen cannot be created, its button lights up anyway; the current tab should simply stay selected.

The loss starts in onSaveInstanceState, which is overridden with an empty body. Nothing about the current tab goes into outState, so whatever instance comes next has nothing to read. onCreate does not look for anything either: beyond handing savedInstanceState to super, it finds mContent null, builds a HomeFragment, puts it in mFragments[0] and places it in the container. Home is the only possible result of a creation, whether it is a first launch or a rebuild.

The empty override also skips super, and I think that is deliberate. If the superclass saved its state, the fragment manager would bring back its own copies of the tab fragments on a rebuild, while mFragments would start out empty. The activity would then create a second set and the two could overlap in the container. So I do not want to cure this by calling super and looking fragments up again by tag. That would be a much larger change, because the fragments are added without tags and every entry of mFragments would need reconnecting.

What the user misses is only which tab was open, and that is one int. I save that index under a private key and still leave super uncalled, with a comment giving the reason so that nobody "repairs" it later. The rebuilt tab gets a fresh fragment that loads its content as on a first visit. Scroll position and similar details inside a tab are not kept, and the request does not ask for them.

Before saving an index I need to know which one to save, and here the present code is awkward. The current tab is held twice, in preBtnIndex for the buttons and in mPrevious for the fragments. Both changeFragment and checkToggleMenu update the pair by hand, in two nearly identical blocks. With two fields there are two candidates to save, and they are not guaranteed to be equal.

They part when newInstance throws. The buttons are toggled before the try, and preBtnIndex is assigned after the catch blocks, so both happen regardless. mPrevious is assigned inside the try and is skipped. Take a user on home who taps tab 3 when its class cannot be instantiated: button 3 is lit, preBtnIndex is 3, mPrevious is 0, and home is still in view. Tapping tab 3 again does nothing at all, because index equals preBtnIndex.

Saving preBtnIndex in that state would record a tab the user never saw, and saving mPrevious would contradict the lit button. I prefer to remove the disagreement. I keep preBtnIndex as the single index, since initViews already selects the starting button from it, and drop mPrevious. The fragment must exist before anything moves, so creation goes into a small helper that reports whether mFragments[index] is filled, and changeFragment touches the buttons only when it is.

With the same failing tab 3, the new lines give this: the helper prints the stack trace as before and returns false, button 0 stays lit, preBtnIndex stays 0 and home stays in view. A later tap on tab 3 tries again instead of being ignored. In the ordinary case the order of effects is the same as now: the old button is cleared, the new one is lit, and switchContent receives the old and the new fragment.

checkToggleMenu can then call changeFragment instead of carrying its own copy. The one difference between the two is the same-tab check, which checkToggleMenu lacks. When an intent names the tab already open, the present code clears and relights the same button and calls switchContent with the fragment already in view, which its comment says is ignored. Returning early gives the same result. The -1 default still means no extra, and an index outside the array still fails with an array bounds exception, as it does today.

In onCreate the order matters. initViews lights btns[preBtnIndex], so the saved index has to be in place before it runs; otherwise button 0 would be lit over another tab's content. I therefore settle the fragment and the index first, then call initViews and initDatas in their present order, and leave the replace call as it is. It already works on mContent, so it places whichever fragment was chosen. The comment in initViews claims the index is still 0 at that point, and that has to be corrected.

I considered always placing home and then switching to the saved tab through changeFragment. It would work, but home would be attached and hidden straight away, and would probably send its requests for a page nobody is looking at. Putting the restored fragment directly into the container avoids that. The other tabs are added on first visit already, and home can be treated in the same way after a rebuild.

I still construct the HomeFragment object on every creation and give it the launching intent's extras. It costs almost nothing, and it keeps mFragments[0] filled for anything that reads that public array. It also means home carries the same arguments as today even if it is first visited later, after onNewIntent has swapped the activity's intent. When the user does go there, switchContent sees that it is not yet added and adds it.

With values: suppose the user is on tab 3 when the screen is torn down. Under the present lines outState stays empty, and the new instance has preBtnIndex 0, button 0 lit and home in the container. Under the new lines outState carries 3, the new instance creates the fragment for tab 3, sets preBtnIndex to 3, lights button 3 and places that fragment. On a first launch savedInstanceState is null, preBtnIndex keeps its initial 0, and home appears with the intent's extras. If the saved tab cannot be created, the index also stays 0, so home is the fallback without a separate branch.

Other screens come back here with a tab index in KEY_ACTION, 0 for home and 3 for the cart among them. Those deliveries reach checkToggleMenu and go on working, because neither the extra nor its meaning changes. changeFragment, switchContent and mFragments keep their signatures. The saved key is private and lives only in the instance state, so it affects no stored preference and no server exchange.

A test should open the activity, tap the cart button, recreate it, and check that mFragments[3] is visible, that its button is selected and that the home button is not. From there a tap on home should show mFragments[0] and hide the cart, which covers the late first visit to home. A recreation without any tap should still show home, and a new intent naming the open tab should leave the selection unchanged. The failure path is harder to reach, since it needs a tab class that cannot be instantiated, but if one can be arranged the check is that the previous button stays selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tab fragments in one container and switches between them from the bottom buttons or
- * from a new intent. changeFragment and checkToggleMenu create a tab's fragment on first use, then
- * call switchContent, which hides the old fragment and adds or shows the new one. On a shown-again
- * tab, switchContent also triggers that fragment's refresh. mFragments, mContent, mPrevious and
- * preBtnIndex must stay in step for this to work. At creation the home tab is shown. A logged-in
+ * from a new intent. Both go through changeFragment, which creates a tab's fragment on first use and
+ * calls switchContent, which hides the old fragment and adds or shows the new one. On a shown-again
+ * tab, switchContent also triggers that fragment's refresh. mFragments, mContent and preBtnIndex
+ * must stay in step for this to work. A first launch shows the home tab; a rebuilt activity shows
+ * the tab that was open before, using the index kept by onSaveInstanceState. A logged-in
  * user then gets a winning check, and a guest may get a one-time red-packet dialog. A normal
  * launch also checks the server for a newer version.
  */
@@ -72,7 +73,13 @@
 	private View[] btns;
 
 	/**
-	 * Tracks the same current tab as mPrevious; changeFragment and checkToggleMenu update both.
+	 * Instance-state key under which the index of the open tab survives a rebuild of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
+	/**
+	 * Index of the open tab, for both its button and its fragment. onCreate may restore it; after
+	 * that only changeFragment moves it.
 	 */
 	private int preBtnIndex = 0;
 	/**
@@ -88,8 +95,6 @@
 	private Fragment mContent;
 	/** 各个界面Fragment */
 	public Fragment[] mFragments = new Fragment[5];
-	/** 上个界面的索引 */
-	private int mPrevious = 0;
 	private Boolean isForceUpdate = false;
 	
 	@Override
@@ -101,17 +106,23 @@
 		ActivityManager.getInstance().addActivity(this);
 		btns = new View[5];
 		
+		// The home fragment is always built here and given the launching intent's extras as
+		// arguments. If another tab is restored below, home is only added on its first visit.
+		mFragments[0] = new HomeFragment();
+		mFragments[0].setArguments(getIntent().getExtras());
+		// A rebuilt activity returns to the tab that was open. If that fragment cannot be created,
+		// preBtnIndex stays 0 and home is shown.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (createFragment(savedTab)) {
+				preBtnIndex = savedTab;
+			}
+		}
+		mContent = mFragments[preBtnIndex];
+		
 		initViews();
 		initDatas();
 		
-		// On a fresh instance mContent is still null, so the home tab is built here and given the
-		// launching intent's extras as arguments.
-		if (mContent == null) {
-			// 首次加载首页面
-			mFragments[0] = new HomeFragment();
-			mContent = mFragments[0];
-			mFragments[0].setArguments(getIntent().getExtras());
-		}
 		// replace is used only for the first fragment; later switches use hide/add/show so the
 		// other tabs keep their views and state.
 		getSupportFragmentManager().beginTransaction().replace(R.id.contanierMain, mContent).commit();
@@ -172,8 +183,8 @@
 		btns[3] = findViewById(R.id.Btn_tab_list);
 		btns[4] = findViewById(R.id.Btn_tab_my);
 		
-		// preBtnIndex is still 0 here, so the home button starts selected to match the home
-		// fragment.
+		// onCreate has already settled preBtnIndex, so the button selected here matches the
+		// fragment it shows: home on a first launch, the restored tab on a rebuild.
 		btns[preBtnIndex].setSelected(true);
 		
 		for (int i = 0; i < btns.length; i++) {
@@ -210,55 +221,48 @@
 
 	@SuppressWarnings("deprecation")
 	public void changeFragment(int index) {
-		// Tapping the current tab again does nothing.
-		if (index != preBtnIndex) {
+		// Tapping the current tab again does nothing. The button moves only once the tab's fragment
+		// exists, so the selected button always matches the fragment on screen.
+		if (index != preBtnIndex && createFragment(index)) {
 			btns[preBtnIndex].setSelected(false);
 			btns[index].setSelected(true);
+			switchContent(mFragments[preBtnIndex], mFragments[index]);
+			preBtnIndex = index;
+		}
+	}
+	
+	/**
+	 * Creates a tab's fragment by reflection on first use. Example: the first tap on tab 3
+	 * instantiates MAIN_TAB_FRAGMENTS[3]; later calls keep that fragment.
+	 * @return true if mFragments[index] holds a fragment afterwards
+	 */
+	private boolean createFragment(int index) {
+		if (mFragments[index] == null) {
 			try {
-				if (mFragments[index] == null) {
-					// A tab's fragment is created by reflection on first use. Example: the first
-					// tap on tab 3 instantiates MAIN_TAB_FRAGMENTS[3], and switchContent adds it
-					// and hides the previous fragment.
-					mFragments[index] = AppConfig.MAIN_TAB_FRAGMENTS[index].newInstance();
-				}
-				switchContent(mFragments[mPrevious], mFragments[index]);
-				mPrevious = index;
+				mFragments[index] = AppConfig.MAIN_TAB_FRAGMENTS[index].newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			// This runs even if instantiation threw, so the selected button still moves.
-			preBtnIndex = index;
-		}
+		}
+		return mFragments[index] != null;
 	}
 	
 	private void checkToggleMenu() {
 		// -1 means the extra is absent. Any other value is used directly as an index into btns and
-		// mFragments, so it must be 0–4. There is no same-tab check here; switchContent ignores a
-		// switch to the fragment already shown.
+		// mFragments, so it must be 0–4.
 		final int keyTo = getIntent().getIntExtra(MainActivity.KEY_ACTION, -1);
 		if (keyTo != -1) {
-			btns[preBtnIndex].setSelected(false);
-			btns[keyTo].setSelected(true);
-			try {
-				if (mFragments[keyTo] == null) {
-					mFragments[keyTo] = AppConfig.MAIN_TAB_FRAGMENTS[keyTo].newInstance();
-				}
-				switchContent(mFragments[mPrevious], mFragments[keyTo]);
-				mPrevious = keyTo;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			preBtnIndex = keyTo;
+			changeFragment(keyTo);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// super is left out on purpose: it would save the fragments too, and the restored copies
+		// would be unknown to mFragments. Only the open tab's index is kept.
+		outState.putInt(KEY_CURRENT_TAB, preBtnIndex);
 	}
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
